The account form row listener fills any kind other than 0 and 1 with the email title and value. A wrong or stale kind therefore shows the user's email under an unrelated row with no sign of error. Only kind 2 should mean email, and any other kind should fail loudly when its row is set up.

Today `onSetupRow` switches on `kind`. Case 0 fills a `ProfilePictureRow` and case 1 fills the name. Everything else falls into a `default` branch, whose own comment says it covers every kind other than 0 and 1. That branch sets the title from `R.string.placeholder_email` and the value from `fragment.user.email`. The form builds its three rows with kinds 0, 1 and 2, so 2 is the only value that is meant to reach the email branch. Any other value is a caller mistake that currently turns into a plausible-looking email row. Nothing warns that it happened.

The fix is to give kind 2 its own case with the same two calls, and to make `default` throw an `IllegalArgumentException` that names the kind. I am putting the check in `onSetupRow` rather than the constructor on purpose. Listeners are also built with an arbitrary `kind` and installed as a `TextButtonRow` listener, and those instances only ever have `onClick` called. The field comment says `onClick` does not read `kind`. Rejecting unknown kinds at construction could break that path. Rejecting them only when a row is actually set up does not. The file header also promises that any other kind is the email, so that sentence has to change to say that 2 is the email and other kinds are rejected.

For example, a listener with kind 2 still gets the email placeholder title and `user.email` as its value, exactly as before. A listener with kind 3, or -1, currently shows that same email title and value. After the change it throws `IllegalArgumentException` with the message "Unknown account form row kind: 3", and likewise for -1. Kinds 0 and 1 keep their branches untouched, including the `ClassCastException` a non-picture row still causes for kind 0.

A test should set up a row with kind 2 and check the email title and value. It should also check that kind 3 throws from `onSetupRow`. A third check should confirm that a listener with an unknown kind still opens the delete dialog from `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an account form from the fragment's user, and opens a delete dialog when the
  * listener is clicked. One instance is made per row, and its kind picks the branch in onSetupRow:
- * 0 is the profile picture row, 1 is the name, and any other kind is the email. Every instance
+ * 0 is the profile picture row, 1 is the name and 2 is the email. Any other kind is rejected with
+ * an IllegalArgumentException when its row is set up, though onClick still works. Every instance
  * reads the same fragment and its user, so that user must be set before rows are set up or
  * clicked.
  */
@@ -58,12 +59,15 @@
                 row.setTitle(fragment.getString(R.string.placeholder_name));
                 row.setValue(fragment.user.name);
             } break;
-            // Covers every kind other than 0 and 1.
-            default: {
+            case 2: {
                 AccountFormDialogFragment fragment = this.fragment;
                 row.setTitle(fragment.getString(R.string.placeholder_email));
                 row.setValue(fragment.user.email);
-            }
+            } break;
+            // Any other kind names no row of this form; failing here beats showing the email
+            // under a row that was never meant to hold it.
+            default:
+                throw new IllegalArgumentException("Unknown account form row kind: " + kind);
         }
     }
 }
